The guidelines screen asks people to accept a page that they may never have seen. If the page fails to load, or the server answers with an HTTP error, the progress dialog closes, and ticking the box still enables Continue. The only way to try again is to leave the screen.

Continue should be available only when the box is ticked and the guidelines have actually loaded. When the page fails, tell the user and let them retry or close the screen without accepting. A failed image or script must not count as a page failure or end the progress dialog early.

The screen exists to record that a user accepts the guidelines, so the acceptance should depend on the guidelines being on screen. At present it depends only on the checkbox. `onCreate` sets Continue from `checkboxAgree.isChecked`, the card and checkbox listeners do the same, and the Continue listener tests the same property before it calls `callApiToAgree`. None of these places knows whether the page has loaded.

The information arrives in `MyWebClient`, but it is thrown away there. `onPageFinished` and `onReceivedError` each call `BaseAPIService.dismissProgressDialog()` and do nothing else, so success and failure look the same to the rest of the activity. After a failure the user is left with whatever the WebView displays, normally its built-in error page, and nothing offers another attempt.

There are two further gaps in the same callbacks. `onReceivedError` never looks at `request`, although the platform also calls it for images, scripts and other subresources, so one broken image dismisses the dialog while the page is still loading. In the other direction, an HTTP status such as 404 or 500 is not reported through `onReceivedError` at all. The platform reports it through `onReceivedHttpError`, which the client does not override, so a server error page passes as the guidelines.

I want one explicit piece of state, a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" is tempting, but it cannot separate "not yet" from "went wrong", and that distinction matters because of how WebView orders its callbacks. After a main-frame error it normally still calls `onPageFinished`, this time for its own error page. With a boolean, that late call would turn the failure into a success. With the enum, `onPageFinished` moves to `LOADED` only from `LOADING`, so a failed load stays failed.

I also considered using `BaseAPIService.isShowingProgressDialog()` as the signal, since the client already asks it something similar when it routes links. That does not work for consent, because the dialog is gone after both outcomes. It is also shared state behind `BaseAPIService`, and other requests probably use it too. The activity should own the answer to whether its page is there.

The consent rule then lives in one function, `canAgree`, which requires `LoadState.LOADED` and a ticked checkbox. `updateContinueState` passes that result to `btnContinue.setEnableDisable`, and both listeners call it instead of reading the checkbox themselves. The Continue listener uses `canAgree` as well, so the second check before `callApiToAgree` stays as strict as the button state. Tapping the card still refreshes the button twice with the same value, so the existing comment about that remains correct.

Starting a load moves into `loadGuidelines`, because the first attempt and a retry need exactly the same steps: set `LOADING`, refresh Continue, show the progress dialog and call `loadUrl(url)`. That is why `onCreate` no longer sets the button or shows the dialog at the top. Both now happen where the page is requested, after the client is attached. For the retry I prefer `loadUrl(url)` to `webView.reload()`, since it always starts from the known address and does not depend on what the WebView regards as its current page after a failure.

Failures go through `onGuidelinesFailed`. Both error callbacks call it only when `request?.isForMainFrame` is true. Subresource errors therefore no longer dismiss the progress dialog, and `onPageFinished` dismisses it when the page is done. The function dismisses the progress dialog first and then returns early if the state is already `FAILED`, so two error callbacks for one load cannot stack two dialogs. I test for `FAILED` rather than for anything other than `LOADING`, because a main-frame error that arrives after an early `onPageFinished` should still withdraw consent.

The user-facing part is a platform `AlertDialog` with Retry and Close. It needs no layout resource, so the feature fits in this activity. I make it non-cancelable on purpose: if it could be dismissed with a tap outside, the user would face an error page, a disabled Continue and no retry. Close calls `finish()` and never reaches `callApiToAgree`, so leaving this way records no acceptance. The texts are literals for now, and moving them to string resources for translation would be a separate step.

The dialog brings a lifecycle concern. A WebView callback can arrive while the activity is going away, and showing a dialog then throws, so I check `isFinishing` and `isDestroyed` before building it. If the activity is recreated while the dialog is open, for example on rotation, the old window would leak, so `onDestroy` dismisses it. The new instance starts a fresh load from `onCreate` anyway, and if the checkbox state is restored as ticked, Continue still waits for that load.

Take a device without a connection as the first example. Today `onReceivedError` dismisses the progress dialog, the user ticks the box, `setEnableDisable(true)` runs, and pressing Continue calls `callApiToAgree`. With the new logic the same callback sets `FAILED`, `canAgree()` is false even with `isChecked` true, and the Retry/Close dialog appears. The `onPageFinished` that follows finds `FAILED` and changes nothing. If the user presses Retry and that load succeeds, the state goes from `LOADING` to `LOADED`, and a ticked box enables Continue at that moment.

For the second example, suppose the page itself answers 200 but one of its images fails. Today `onReceivedError` dismisses the dialog as soon as the image fails. Under the new code `isForMainFrame` is false for that request, so the callback does nothing beyond calling `super`. Then `onPageFinished` dismisses the dialog and sets `LOADED`. If instead the page itself answers 404, today's client ends in `onPageFinished` and treats it as normal, whereas `onReceivedHttpError` now leads to `FAILED` and the dialog.

One narrow race remains. If someone pressed Retry before the failed load delivered its trailing `onPageFinished`, that stale call would mark the new load as `LOADED`. The two callbacks normally follow each other almost immediately, well before a person can read the dialog and tap it. Comparing addresses would not help, because both loads use the same `url`, so I accept this rather than add attempt counters.

Callers need no change. The community selection screen starts this activity with a plain intent, and an onboarding test launches it with the `shouldFeedRefresh` extra; both still work as launches. If that test goes on to tick the box and press Continue, it now has to drive `onPageFinished` first, which still has to be checked. New tests should pin that ticking alone leaves Continue disabled, that `onPageFinished` enables it with the box ticked, that a main-frame error followed by `onPageFinished` keeps it disabled, that a subresource error has no effect, and that Retry requests the page again.

@@ -2,12 +2,15 @@
  * Shows a guidelines page in a WebView and sends the user's acceptance to the server before
  * closing the screen. onCreate sets up the page, the consent controls and the back callback. While
  * the page loads, a progress dialog is shown. MyWebClient closes that dialog when loading finishes
- * or fails. After that, it sends link taps to handleUrl. Ticking the checkbox enables Continue.
+ * or the page itself fails, and keeps the outcome in loadState. After that, it sends link taps to
+ * handleUrl. A failed load offers the user Retry or Close. Continue is enabled only while the page
+ * is loaded and the checkbox is ticked.
  * Pressing Continue calls callApiToAgree, which PATCHes the profile and, only on success, logs an
  * event, may flag the feed for refresh and finishes with a slide-down animation.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,16 @@
      */
     private var shouldFeedRefresh = false
 
+    /**
+     * Outcome of the latest attempt to load the guidelines page. FAILED is kept until the user
+     * retries, and only LOADED allows the guidelines to be accepted.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Kept so that onDestroy can close it together with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -53,12 +67,6 @@
         val view = binding!!.root
         setContentView(view)
         url = "https://media.app.example/backend_assets/platform_guildlines.html"
-        // Makes Continue's starting state match the checkbox, so Continue starts disabled when the
-        // box starts unchecked.
-        binding!!.btnContinue.setEnableDisable(binding!!.checkboxAgree.isChecked)
-        // Shown before the page loads; MyWebClient dismisses it in onPageFinished or
-        // onReceivedError, so the dialog goes away on either outcome.
-        BaseAPIService.showProgressDialog(this@PlatformGuidelinesActivity)
         val webSettings = binding!!.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -69,7 +77,8 @@
         webSettings.useWideViewPort = true
         binding!!.webView.webChromeClient = WebChromeClient()
         binding!!.webView.webViewClient = MyWebClient()
-        binding!!.webView.loadUrl(url)
+        // Also gives Continue its starting state, which is disabled until the page has loaded.
+        loadGuidelines()
         Utility.setBrandLogo(this@PlatformGuidelinesActivity, binding!!.genuinTollBar.ivBrandLogo)
         setUpClickListeners()
         if (intent != null && intent.extras != null) {
@@ -81,6 +90,53 @@
         // something enables it.
         onBackPressedDispatcher.addCallback(this, false, EmptyBackCallbackSecond)
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading the guidelines page, for the first attempt as well as for every retry.
+     */
+    private fun loadGuidelines() {
+        loadState = LoadState.LOADING
+        updateContinueState()
+        // MyWebClient dismisses the dialog when the page has finished or failed.
+        BaseAPIService.showProgressDialog(this@PlatformGuidelinesActivity)
+        binding!!.webView.loadUrl(url)
+    }
+
+    /**
+     * Withdraws the possibility to accept and asks the user to retry or to close the screen
+     * without accepting. Does its work once per attempt, however many errors are reported.
+     */
+    private fun onGuidelinesFailed() {
+        BaseAPIService.dismissProgressDialog()
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        updateContinueState()
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because without it the user would have no way to retry.
+        loadFailedDialog = AlertDialog.Builder(this@PlatformGuidelinesActivity)
+            .setMessage("The guidelines could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadGuidelines() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // The user can only agree to guidelines that were actually shown.
+    private fun canAgree(): Boolean {
+        return loadState == LoadState.LOADED && binding!!.checkboxAgree.isChecked
+    }
+
+    private fun updateContinueState() {
+        binding!!.btnContinue.setEnableDisable(canAgree())
+    }
+
     private fun setUpClickListeners()
     {
         binding?.apply {
@@ -89,19 +145,19 @@
             // below, so Continue's state is updated twice with the same value.
             cvAgree.setOnClickListener {
                 checkboxAgree.toggle()
-                btnContinue.setEnableDisable(checkboxAgree.isChecked)
+                updateContinueState()
             }
 
 
             checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
                 checkboxAgree.setTintColor(isChecked)
-                btnContinue.setEnableDisable(binding?.checkboxAgree!!.isChecked)
-            }
-
-            // Re-checks the box even though Continue should already be disabled when it is
-            // unchecked, so no request is sent without consent.
+                updateContinueState()
+            }
+
+            // Checks again even though Continue should already be disabled when the box is
+            // unchecked or the page is missing, so no request is sent without consent.
             btnContinue.setOnClickListener {
-                if (binding!!.checkboxAgree.isChecked) {
+                if (canAgree()) {
                     callApiToAgree()
                 }
             }
@@ -117,20 +173,36 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             BaseAPIService.dismissProgressDialog()
-        }
-
+            // Also called for the WebView's own error page, so a failed load has to stay failed.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+                updateContinueState()
+            }
+        }
+
+        // Also called for images, scripts and the like; only the page itself counts as a failure.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            BaseAPIService.dismissProgressDialog()
+            if (request?.isForMainFrame == true) onGuidelinesFailed()
+        }
+
+        // HTTP statuses such as 404 or 500 are reported here and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) onGuidelinesFailed()
         }
 
         /**
          * Always returns true, so the WebView never follows a link on its own. While the progress
-         * dialog is still up (the first load or its redirects), the URL is loaded in place. Once
+         * dialog is still up (a load, a retry or their redirects), the URL is loaded in place. Once
          * the dialog has been dismissed, a tap goes to handleUrl instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
